Substituting a constant when a field is null is one of the most common uses of coalesce. Today it is clumsy: the string, numeric and date coalesce helpers accept only other fields, so every caller first has to wrap the fallback literal with valueOf. For dates the result also comes back with a wildcard type, even when the field and the fallback are both, say, LocalDate.

Wanted: coalesce should accept a plain Java value as the fallback for string, numeric and date fields. Date results should keep the concrete date type. A null fallback should fail early with the helper's usual GraspException message.

The coalesce helpers come in four shapes: a BaseStringField version, a NumericField version that delegates to coalesceNumbers, a BaseDateField version that delegates to coalesceDates, and a generic Field version. Each takes a required first field plus a varargs array of further fields. Each maps every field through Field::get and hands the first expression and the array to expressionsProcessor.coalesce. Each marks the result not indexed. Nothing in this family accepts a Java value directly.

The usual case, "this column, or a constant if it is null", therefore needs two helper calls, for example coalesce(name, GraspHelper.valueOf("n/a")). Writing coalesce(percent, 0) does not compile at all. An Integer is not a NumericField, and neither the varargs NumericField overload nor the generic Field overload accepts it.

Dates are worse. coalesce(BaseDateField<?>, BaseDateField<?>...) returns BaseDateField<?>. A caller holding a LocalDate field and a LocalDate fallback gets back a wildcard field. Judging by how valueOf(LocalDate) produces BaseDateField<LocalDate> and by the tests comparing startDate with such values, the date type parameter matters to the comparison methods, so the wildcard is a real loss.

I want overloads that take the fallback as a literal. For strings the second parameter is a String. For numbers it is a Number, matching valueOf(Number). For dates there is one overload per supported date class: Date, LocalDate, LocalDateTime and OffsetDateTime. Each takes a field typed with the same class and returns a field of that class, so coalesce(BaseDateField<LocalDate>, LocalDate) yields BaseDateField<LocalDate>.

The fallback becomes an expression through expressionHelper.$prim, exactly as in the valueOf family. Then the field expression and a one-element PrimitiveExpression array go to expressionsProcessor.coalesce, which is the same call shape the existing overloads use with a mapped array. I build the array explicitly rather than relying on the processor method being declared varargs. $prim's results already go into a List<PrimitiveExpression> in concat, so the element type fits. Every new result is marked not indexed, like the field-only coalesce overloads.

The code suggests a shortcut: implement the literal overloads as coalesce(initial, valueOf(fallback)). I do not take it for two reasons. First, valueOf's null check throws with a message naming valueOf, which would mislead someone who called coalesce. Second, for dates the route through coalesceDates returns BaseDateField<?> and throws away the type the new overloads exist to keep. Building the field directly gives the typed result and the right message. It costs one line more per method.

A single date overload taking BaseDateField<?> and Object is not possible either. $prim is overloaded per value class, and the choice is made at compile time, so each date class needs its own method. I also keep the typed field parameter on the date overloads. A LocalDate field with a Date fallback would make a coalesce of mismatched types, and failing that at compile time seems better than producing an odd expression.

For null handling I add a small private check shared by all six overloads. It throws GraspException with the text "Метод GraspHelper::" + the overload signature + " не может обрабатывать null-значения". That matches the wording of the existing literal wrappers, and the check runs before $prim is reached. For example, coalesce(percent, (Number) null) throws GraspException with the message "Метод GraspHelper::coalesce(NumericField, Number) не может обрабатывать null-значения". The class comment says literal wrappers reject null with GraspException, so I widen that sentence to cover the literal-fallback coalesce overloads too.

Overload resolution needs care because callers mix these helpers freely. Calls with two or more fields, such as coalesce(a, b) with string, numeric or date fields, must keep resolving as today. In the first phase of resolution the new overloads are not applicable, because a field is not a String, Number or date value. The varargs overloads are then chosen in the variable-arity phase as before. A call with a literal, such as coalesce(percent, 0), resolves in the boxing phase to the Number overload, before varargs is considered. The generic Field overload is never applicable to a literal. One edge changes: a bare null second argument, as in coalesce(stringField, null), becomes ambiguous between String and BaseStringField[]. Today that call compiles but fails at runtime inside Stream.of on a null array, so nothing usable is lost.

Other edges carry over from $prim. An unsupported Number class such as BigInteger probably fails in $prim with UnexpectedPrimitiveValueClassException, just as valueOf(BigInteger) does in the tests. I do not add a separate check for it. An empty string fallback is a legitimate literal and goes through unchanged. The numeric overload returns NumericField<?>, consistent with valueOf(Number) and coalesceNumbers, because the Number's concrete class is not known statically.

Two examples show the difference. Today coalesce(code, "x") does not compile, and the working form coalesce(code, valueOf("x")) gives a not-indexed BaseStringField over coalesce(code, 'x'). With the new overload, coalesce(code, "x") gives the same expression directly. Today coalesce(startDate, valueOf(LocalDate.of(2024, 1, 1))) returns BaseDateField<?>. With the new overloads, coalesce(startDate, LocalDate.of(2024, 1, 1)) returns BaseDateField<LocalDate> over the same coalesce expression, and a between or less with other LocalDate values keeps its types.

A test should render the text of coalesce(name, "x").eq(...) and of coalesce(percent, 0) and check the literal in second position. It should check that coalesce over a LocalDate field with a LocalDate fallback can be compared with valueOf(LocalDate) values without casts. It should check that a null fallback throws GraspException with the coalesce-specific message. It should also check that the existing two-field calls still render as before.

@@ -6,7 +6,8 @@
  * Most methods build a new field around the expression taken from their inputs through get() and
  * attach an IndexState. Literal and string-function results are marked not indexed, while numeric
  * rounding and the number/string conversions of fields carry over the input's index state. Literal
- * wrappers reject null with GraspException.
+ * wrappers, and the coalesce overloads that take a literal fallback, reject null with
+ * GraspException.
  */
 package sbp.dataspace.grasp;
 
@@ -132,6 +133,15 @@
                 IndexState.notIndexed());
     }
 
+    public static BaseStringField coalesce(BaseStringField initial, String fallback) {
+        // The fallback becomes a string literal as in valueOf(String); like the field-only overload
+        // above, the result is marked not indexed.
+        requireFallback(fallback, "coalesce(BaseStringField, String)");
+        return new BaseStringField(
+                expressionsProcessor.coalesce(initial.get(), new PrimitiveExpression[]{expressionHelper.$prim(fallback)}),
+                IndexState.notIndexed());
+    }
+
     public static NumericField<?> coalesce(NumericField<?> initial, NumericField<?>... fields) {
         // For NumericField arguments Java picks this overload over the generic Field version
         // because it is more specific; it only delegates to coalesceNumbers.
@@ -144,6 +154,14 @@
                 IndexState.notIndexed());
     }
 
+    public static NumericField<?> coalesce(NumericField<?> initial, Number fallback) {
+        // Any Number accepted by valueOf(Number) works here; the numeric type parameter stays open.
+        requireFallback(fallback, "coalesce(NumericField, Number)");
+        return new NumericField<>(
+                expressionsProcessor.coalesce(initial.get(), new PrimitiveExpression[]{expressionHelper.$prim(fallback)}),
+                IndexState.notIndexed());
+    }
+
     public static BaseDateField<?> coalesce(BaseDateField<?> initial, BaseDateField<?>... fields) {
         // Same delegation as the numeric overload, here to coalesceDates.
         return coalesceDates(initial, fields);
@@ -152,6 +170,36 @@
     public static BaseDateField<?> coalesceDates(BaseDateField<?> initial, BaseDateField<?>... fields) {
         return new BaseDateField<>(
                 expressionsProcessor.coalesce(initial.get(), Stream.of(fields).map(Field::get).toArray(PrimitiveExpression[]::new)),
+                IndexState.notIndexed());
+    }
+
+    public static BaseDateField<Date> coalesce(BaseDateField<Date> initial, Date fallback) {
+        // The date overloads with a literal fallback keep the concrete date type of the field,
+        // unlike coalesceDates, which returns a wildcard.
+        requireFallback(fallback, "coalesce(BaseDateField, Date)");
+        return new BaseDateField<>(
+                expressionsProcessor.coalesce(initial.get(), new PrimitiveExpression[]{expressionHelper.$prim(fallback)}),
+                IndexState.notIndexed());
+    }
+
+    public static BaseDateField<LocalDate> coalesce(BaseDateField<LocalDate> initial, LocalDate fallback) {
+        requireFallback(fallback, "coalesce(BaseDateField, LocalDate)");
+        return new BaseDateField<>(
+                expressionsProcessor.coalesce(initial.get(), new PrimitiveExpression[]{expressionHelper.$prim(fallback)}),
+                IndexState.notIndexed());
+    }
+
+    public static BaseDateField<LocalDateTime> coalesce(BaseDateField<LocalDateTime> initial, LocalDateTime fallback) {
+        requireFallback(fallback, "coalesce(BaseDateField, LocalDateTime)");
+        return new BaseDateField<>(
+                expressionsProcessor.coalesce(initial.get(), new PrimitiveExpression[]{expressionHelper.$prim(fallback)}),
+                IndexState.notIndexed());
+    }
+
+    public static BaseDateField<OffsetDateTime> coalesce(BaseDateField<OffsetDateTime> initial, OffsetDateTime fallback) {
+        requireFallback(fallback, "coalesce(BaseDateField, OffsetDateTime)");
+        return new BaseDateField<>(
+                expressionsProcessor.coalesce(initial.get(), new PrimitiveExpression[]{expressionHelper.$prim(fallback)}),
                 IndexState.notIndexed());
     }
 
@@ -354,4 +402,12 @@
                         Iterables.toArray(appendList, PrimitiveExpression.class)), IndexState.notIndexed());
     }
 
+    private static void requireFallback(Object fallback, String signature) {
+        // Same rule as the literal wrappers: a missing fallback fails here, naming the coalesce
+        // overload, instead of being turned into a literal.
+        if (fallback == null) {
+            throw new GraspException("Метод GraspHelper::" + signature + " не может обрабатывать null-значения");
+        }
+    }
+
 }
